Changing the HTTP method on one request currently changes it for the whole app. The method lives on the endpoint object, and endpoints are shared single instances. So one screen that switches a call to a different verb leaves every later request to that endpoint using the new verb until the process ends. Each request description should be able to carry its own method without touching the endpoint. When no method is chosen, it should keep the endpoint's declared one. It should also be possible to create a request with its method already chosen.

Right now the manager has no HTTP method of its own. getMethod returns apiURL.getMethod() and setMethod calls apiURL.setMethod(method). The comment inside setMethod already states the consequence. The ApiRequest values are enum constants that exist once, so a write through any manager changes the method for every manager built from that constant, before and after. That includes managers that already exist and are only waiting to be sent, because getMethod reads the endpoint each time it is called.

This is a hazard built into the class, not just a style issue. The connection code reads apiManager.getMethod() to decide how to send the request. Suppose one caller needs a different verb for a single call on an endpoint. Every other caller of that endpoint then silently inherits that verb, and the result depends on the order in which screens ran. Nothing in the manager can undo it, because the endpoint's original method is lost at the moment of the write.

My fix is to store the method on the manager as a nullable field. Null means "follow the endpoint". getMethod then returns the stored method when there is one, and otherwise apiURL.getMethod(). setMethod only assigns the field and never calls apiURL.setMethod again. The endpoint keeps the method it declares for the whole life of the process, and one manager's choice cannot reach another.

I considered keeping the write-through and restoring the old method after the request is sent. That needs a hook the manager does not have. It also still races with any other manager built for the same endpoint while the request is in flight. Copying the endpoint is not possible either, because the field holds the enum constant itself and other code compares it by identity. getApiURL() is checked with != against ApiEndpoint.TAG_SEARCH_WOKERS. A per-instance field with a fallback is the only option that leaves apiURL exactly as it is.

Keeping null as "not overridden" instead of copying the endpoint's method into the field at build time matters. A manager that never chooses a method keeps reading the endpoint live, exactly as today. Behaviour for the common case is therefore unchanged to the last detail. It also gives setMethod(null) a clean meaning: drop the override and follow the endpoint again. Today setMethod(null) would null out the endpoint's method for everyone, and getMethod would return null. Under the new lines it returns the declared method. I consider that the correct reading of null and document it on setMethod.

To let a caller create a request with its method fixed from the start, I add one factory, build(ApiRequest, APIVersion, HTTPMethod). I deliberately do not add a two-argument build(ApiRequest, HTTPMethod). Next to the existing build(ApiRequest, APIVersion), a call passing a bare null as the second argument would no longer compile because of the ambiguity. The three-argument form has no such clash. Passing null as its method simply means "use the endpoint's". The existing two factories keep their defaults: API_2_6 for the one-argument form and the given version for the other.

The constructors need reshaping so that all of them funnel into one three-argument constructor. The one-argument constructor delegates with APIVersion.API_2_6 and a null method, and the two-argument one with the given version and a null method. The defaults stay the same and there is one place that assigns the fields.

I also add two small readers that network or logging code may want once overrides exist. getDefaultMethod returns the endpoint's declared method regardless of any override. isMethodOverridden reports whether this instance carries its own method. Without the first, the declared method would be unreachable through the manager once it is overridden. Without the second, a caller could not tell "explicitly set to the same verb" from "following the endpoint". Both are read-only and touch nothing shared.

Here is an example. Take an endpoint whose declared method is D, and two managers A and B built from it. A calls setMethod(M) and B is left alone. Under the present lines A.getMethod() and B.getMethod() both return M, and so does any manager built later from that endpoint. Under the new lines A.getMethod() returns M, B.getMethod() returns D, and A.isMethodOverridden() is true while B's is false. If A then calls setMethod(null), today every manager on that endpoint reports null. With the change A goes back to D and B is unaffected.

Equality stays based on the endpoint alone, and I keep it that way on purpose. The follow callback compares a received manager with a freshly built one for ApiEndpoint.FOLLOW_WOKER, and that check must keep matching whatever method the received manager carried. I reword the comment in equals so it lists the method among the things that do not affect equality. hashCode already follows apiURL only and needs nothing.

Several comments have to be corrected. The class header says the method is read from and written to the ApiRequest itself. After the change that is false: it is read from there by default and may be overridden per instance, and the ApiRequest is never modified. The comment inside setMethod describing the write-through goes away along with the behaviour, and javadoc replaces it. The new field gets a comment explaining what null means, in the same style as the existing nameValuePairs comment.

The class is Serializable, and the new field joins the serialized state. HTTPMethod is probably an enum, so that is safe. A manager serialized before this change would fail to deserialize, because the class declares no serialVersionUID and the computed one changes with the new field. apiURL.setMethod is no longer called from this class, but ApiRequest keeps that method, and I leave it, since other code may still use it.

One compatibility risk has to be checked. If some caller today relies on the global side effect, for example calling setMethod on one manager so that a later, separately built manager for the same endpoint picks it up, that caller will now get the declared method. It probably has to set the method on the manager it actually sends. The connection code reads getMethod from the manager it sends, so it sees the override correctly.

A test should pin down the following. Two managers for the same endpoint, one given a method through setMethod, report different methods, and the endpoint's own getMethod is unchanged afterwards. The three-argument factory yields the given method and version. setMethod(null) returns a manager to the declared method, and isMethodOverridden tracks each of these states. Two managers that differ only in method still compare equal and share a hash code.

@@ -3,8 +3,9 @@
  * form-style name/value pairs, a path suffix, a JSON body, tokens, a next-page URL and a Gson Type
  * for parsing the reply. Instances come only from the static build factories. Callers fill an
  * instance through the setters and addNamedPair overloads, and network code reads it back through
- * the getters. The HTTP method is not stored here but read from and written to the ApiRequest
- * itself. Equality and hash code depend on the endpoint alone.
+ * the getters. The HTTP method defaults to the one the ApiRequest declares, and each instance may
+ * override it for itself through setMethod or the build factory that takes a method; the
+ * ApiRequest itself is never modified. Equality and hash code depend on the endpoint alone.
  */
 package com.brabevex.connectionlayer.http;
 
@@ -32,16 +33,25 @@
 	private Type gsonType;
 	private String bodyJson = "";
 	private String token;
+	/**
+	 * Method chosen for this instance only. Null means the instance follows the method declared by
+	 * the ApiRequest, read each time getMethod is called.
+	 */
+	private HTTPMethod method;
 
 
 	private APIManager(ApiRequest apiRequest) {
-		this.apiURL = apiRequest;
-		this.apiVersion = APIVersion.API_2_6;
+		this(apiRequest, APIVersion.API_2_6, null);
 	}
 
 	private APIManager(ApiRequest apiRequest, APIVersion apiVersion) {
+		this(apiRequest, apiVersion, null);
+	}
+
+	private APIManager(ApiRequest apiRequest, APIVersion apiVersion, HTTPMethod method) {
 		this.apiURL = apiRequest;
 		this.apiVersion = apiVersion;
+		this.method = method;
 	}
 
 	/**
@@ -63,6 +73,20 @@
 	 */
 	public static APIManager build(ApiRequest apiName, APIVersion apiVersion) {
 		return new APIManager(apiName, apiVersion);
+	}
+
+	/**
+	 * <p> Use this method to build new instance of APIManager with the given API Version that sends
+	 * its request with the given HTTP method. The method applies to this instance only; the api keeps
+	 * the method it declares, and other instances built from it are not affected.
+	 *
+	 * @param apiName Web service api
+	 * @param apiVersion API version
+	 * @param method HTTP method for this instance, or null to use the method declared by the api
+	 * @return APIManager
+	 */
+	public static APIManager build(ApiRequest apiName, APIVersion apiVersion, HTTPMethod method) {
+		return new APIManager(apiName, apiVersion, method);
 	}
 
 	public void addNamedPair(String name, Number value) {
@@ -92,7 +116,7 @@
 
 		APIManager that = (APIManager) o;
 		// Only the endpoint is compared, so two managers for the same ApiRequest with different
-		// pairs, version or body are equal; hashCode follows the same rule.
+		// pairs, version, method or body are equal; hashCode follows the same rule.
 		return apiURL.equals(that.apiURL);
 	}
 
@@ -112,8 +136,31 @@
 	    return gsonType;
     }
 
-    public HTTPMethod getMethod() {
+	/**
+	 * Returns the HTTP method this request is sent with: the one set on this instance if there is
+	 * one, otherwise the method the ApiRequest declares.
+	 *
+	 * @return HTTP method for this request
+	 */
+	public HTTPMethod getMethod() {
+		return method != null ? method : apiURL.getMethod();
+	}
+
+	/**
+	 * Returns the method the ApiRequest declares, ignoring any method set on this instance.
+	 *
+	 * @return declared HTTP method of the endpoint
+	 */
+	public HTTPMethod getDefaultMethod() {
 		return apiURL.getMethod();
+	}
+
+	/**
+	 * @return true if this instance sends its request with a method set through setMethod or a
+	 * build factory, rather than the method the ApiRequest declares
+	 */
+	public boolean isMethodOverridden() {
+		return method != null;
 	}
 
 	public Map<String, String> getNameValuePairs() {
@@ -159,10 +206,15 @@
 	    this.gsonType = gsonType;
     }
 
-    public void setMethod(HTTPMethod method) {
-		// Writes through to the ApiRequest; for the enum constants, each of which exists once,
-		// this changes the method for every manager built from that constant.
-		apiURL.setMethod(method);
+	/**
+	 * Sets the HTTP method for this instance only. The ApiRequest is left untouched, so other
+	 * managers built from the same endpoint keep its declared method. Passing null drops the
+	 * override and makes getMethod follow the ApiRequest again.
+	 *
+	 * @param method HTTP method for this request, or null for the declared one
+	 */
+	public void setMethod(HTTPMethod method) {
+		this.method = method;
 	}
 
 	public void setNameValuePairs(Map<String, String> nameValuePairs) {
